Rebuilt fonts can fail checksum validation. If the incoming head table still carries a non-zero checkSumAdjustment from the original font, both the head table checksum and the file-wide adjustment are computed over that stale value. The rebuilt file should pass standard sfnt checksum checks.

In assembleFont, each table's bytes are copied into the output buffer unchanged, and computeChecksum is run over them. At the end, the whole file is summed and 0xB1B0AFBA minus that sum is written 8 bytes into head. The sfnt rules require checkSumAdjustment to read as zero whenever the head table checksum and the whole-file checksum are taken. Nothing here clears it. The head bytes come straight from mainData, probably through a Border that only patches bounds and flags, so the old font's adjustment is still in place.

Take a file whose bytes sum to S with the field zeroed, where the input head holds 0x12345678 there. Today the file sum is S + 0x12345678, so the value stored is 0xB1B0AFBA - S - 0x12345678. After it overwrites the old word, the file sums to 0xB1B0AFBA - 0x12345678 instead of 0xB1B0AFBA. The head entry in the directory is also off by 0x12345678. If the input field happens to be zero, the current code is already correct.

The fix belongs in the write pass: clear the four bytes of head at positions 8 to 11 in the buffer right after the copy and before its checksum is read. I clear them in the buffer and not in head.data, so the table object stays as readTables left it. The only job of these bytes is to read as zero in the buffer while the checksums are taken. The later seek to head.record.offset + 8 still writes the final value over the zeros. It happens after the head checksum is taken, which is the order the format expects. I guard on a record length of at least 12 so that a truncated head cannot reach into the next table's area.

computeChecksum also masks the running sum only before each add. The last add can therefore return a 33-bit value, for example 0xFFFFFFFF + 1 = 0x100000000, which then lands in record.checksum. Masking the result to 32 bits keeps every stored checksum a true uint32. The final subtraction already masks, so its value does not change. A test should rebuild a font whose head carries a non-zero adjustment and check that the output bytes sum to 0xB1B0AFBA. It should also check that each directory checksum matches its table's sum with the head field zeroed.

@@ -229,6 +229,14 @@
 			Array.copy(ArrayHelper.wrap(table.data), 0, ArrayHelper.wrap(buffer), offset,
 					ArrayHelper.wrap(table.data).getLength());
 
+			// checkSumAdjustment must read as zero while the head and file checksums are taken; the
+			// copied bytes may still carry the value of the source font.
+			if (StringUtils.areEqual(table.record.tag, "head") && (table.record.length & 0xFFFFFFFFL) >= 12L) {
+				for (int k = 8; k < 12; k++) {
+					buffer[offset + k] = 0;
+				}
+			}
+
 			// The checksum covers the length rounded up to 4 bytes, so the zero padding of the
 			// fresh buffer is included.
 			table.record.checksum = computeChecksum(writer, (int) (table.record.length & 0xFFFFFFFFL));
@@ -284,12 +292,12 @@
 		long sum = 0;
 
 		// Reads one word per 4 bytes, rounding size up; the running sum is cut to 32 bits before
-		// each add.
+		// each add and once more after the last, so the result is always a uint32.
 		for (int i = 0; i < size; i += 4) {
 			sum = (sum & 0xFFFFFFFFL) + (data.readUInt32() & 0xFFFFFFFFL);
 		}
 
-		return sum;
+		return sum & 0xFFFFFFFFL;
 	}
 
 	/**
